Formatting prices inside a text always looks for the same three currency prefixes, NT$, RM and HK$. A text that quotes a second currency on purpose gets that amount restyled as ours with the number unchanged, and an amount marked with any other symbol is never picked up. Callers should be able to say which prefixes count as prices for a given text. A prefix that is only the tail of a longer symbol, such as $ in US$, must not count, and naming no usable prefix should leave the text alone. Existing calls must give the results they give today.

formatPrices has one fixed idea of what a price looks like. The pattern it builds accepts NT$, RM or HK$, then an optional space, then a run of digits, commas and dots that ends in a digit. Each match goes through formatMatch and comes back in the init currency's format. A caller has no say in which prefixes are considered, although the caller is the one who knows what the text is about.

That goes wrong in two directions. Take an app initialised for NT$ and the text "RM10 or NT$1,200". Both amounts match today, with " 10"-style group 2 values of "10" and "1,200", so the ringgit amount is presented as ten in the init currency. Nothing converts the number, so the sentence now states a false price. In the other direction, "S$20" contains none of the three prefixes, so it comes back exactly as it went in, even when the caller knows it is a price that should follow the app's format.

The texts passed in are things like promotion rules, basket condition titles and delivery hints, which are probably written by people outside the app. Those callers rely on the three-prefix behaviour, so I leave the one-argument method with the same prefixes and the same amount expression, and add a second form that takes the prefixes. Narrowing the default to the init currency would also fix the first example, but it would silently change what every present caller gets, including any that count on a foreign prefix being normalised.

I also considered a process-wide list of prefixes set next to the currency in init. The right set depends on the text, not on the process, and two screens could want different answers at the same time. An argument keeps the choice where the knowledge is. I take a collection of plain strings rather than an enum of known currencies, because an enum would reintroduce a closed list and the "S$20" case would stay unsolved.

Prefixes given by a caller are literal symbols, and most of them contain a dollar sign, which means end of input in a regular expression. Each one therefore goes through Pattern.quote before joining the alternatives. Quoting also means a prefix containing parentheses cannot introduce a capturing group, and that matters because formatMatch reads the number from group 2. The new pattern keeps the prefix as group 1 and the shared amount expression as group 2, so formatMatch serves both forms without a change to its logic; only its comment needs to say that the numbering is something both patterns depend on.

Order among the alternatives matters once callers choose them. With "Rs" and "Rs." both given, the text "Rs.100" can be read two ways, because the amount expression accepts a leading dot. If "Rs" is tried first, group 2 is ".100" and the price becomes 0.1. If "Rs." is tried first, group 2 is "100" and the price is a hundred. I sort the prefixes by descending length so that the longer symbol wins whatever order the collection happens to iterate in.

A short prefix can also be the tail of a longer symbol. With only "$" given, "US$5" would match from the dollar sign onwards, and the replacement would land after a stranded "US". The new pattern refuses a match directly after a Latin letter, so that text stays whole. I limit the check to A to Z in either case because Chinese text commonly runs straight into a prefix with no space, and "滿NT$100" has to keep matching. The cost is that "total$5" is skipped as well, which I accept as the safer mistake. The fixed pattern does not get this check, since adding it would alter present results.

Degenerate input needs a decision too. An empty string among the prefixes would make every bare number in the text a price, so I drop empty entries. If nothing remains, the text is returned as given, because an empty group of alternatives would have the same effect. A null or empty text gives an empty string, as in the one-argument form.

The error handling moves into a small private method that both forms call. It keeps the single try around the replacement, so a bad amount such as "NT$1.2.3" still leaves the entire text as it was in either form. I do not want the two forms to differ on failure, and making the fallback work per amount is a separate question from choosing prefixes.

Tests should pin "RM10 or NT$1,200" with only NT$ named, expecting "RM10 or " untouched and the second amount formatted, and the same text through the one-argument form with both amounts formatted. Beyond that I want "S$20" with S$ named, "Rs.100" with both spellings in each order, "US$5" with only "$", a prefix directly after a Chinese character, and an empty collection as well as one holding only an empty string. Expected prices are best built through create, so the tests do not repeat display rules that belong elsewhere.

@@ -2,7 +2,7 @@
  * Keeps one process-wide CurrencyFormat and locale tag, set by init, and creates PriceDisplay
  * objects from them; createForCurrentLocale instead builds from LocaleUtils on each call.
  * formatPrices rewrites every amount that follows one of three currency prefixes in a text, using
- * the init currency's format.
+ * the init currency's format; a caller can name the prefixes to look for instead of those three.
  */
 package app.price;
 
@@ -13,11 +13,19 @@
 import app.ui.helper.LocaleUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 
 public class PriceFormatHelper {
+
+    // The amount after a prefix: an optional space, then digits, commas and dots ending in a digit.
+    private static final String AMOUNT_PATTERN = "( ?[\\d,.]*[\\d])";
 
     public final CurrencyFormat currencyFormat;
 
@@ -46,6 +54,7 @@
     }
 
     public static CharSequence formatMatch(MatchResult matchResult) {
+        // Every pattern used with this method has the prefix as group 1 and the number as group 2.
         // Group 2 is the number, possibly with a leading space; commas are stripped and
         // Double.valueOf ignores the space, so " 1,234.5" becomes 1234.5.
         String price = matchResult.getGroupValues().get(2);
@@ -99,10 +108,50 @@
             return "";
         }
 
+        // Matches NT$, RM or HK$ followed by an amount that ends in a digit; in "NT$ 1,200
+        // total" the match is "NT$ 1,200".
+        return replacePrices(input, new Regex("(NT\\$|RM|HK\\$)" + AMOUNT_PATTERN));
+    }
+
+    /**
+     * 同 formatPrices(String)，但只校正指定幣別符號後面的金額，輸出仍為 init 幣別的格式
+     *
+     * @param input    輸入文字
+     * @param prefixes 要處理的幣別符號，例如 "NT$"；空字串會被忽略，緊接在英文字母後的符號不處理
+     * @return 重新 format 的文字，沒有可用的符號時回傳原文字
+     */
+    public static String formatPrices(String input, @NonNull Collection<String> prefixes) {
+        if (input == null || input.isEmpty()) {
+            return "";
+        }
+
+        List<String> candidates = new ArrayList<>();
+        for (String prefix : prefixes) {
+            // An empty prefix would turn every number in the text into a price.
+            if (!prefix.isEmpty()) {
+                candidates.add(prefix);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return input;
+        }
+
+        // Longest first, so that with "Rs" and "Rs." the text "Rs.100" is read as 100, not .100.
+        Collections.sort(candidates, (a, b) -> b.length() - a.length());
+        StringBuilder alternatives = new StringBuilder();
+        for (String candidate : candidates) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(candidate));
+        }
+
+        // No match right after a Latin letter, so "$" does not pick up the tail of "US$5".
+        return replacePrices(input, new Regex("(?<![A-Za-z])(" + alternatives + ")" + AMOUNT_PATTERN));
+    }
+
+    private static String replacePrices(String input, Regex pattern) {
         try {
-            // Matches NT$, RM or HK$ followed by an amount that ends in a digit; in "NT$ 1,200
-            // total" the match is "NT$ 1,200".
-            Regex pattern = new Regex("(NT\\$|RM|HK\\$)( ?[\\d,.]*[\\d])");
             input = pattern.replace(input, PriceFormatHelper::formatMatch);
         } catch (Exception e) {
             // Any failure, such as a bad amount or a missing init, leaves input as it was, because
